The set of attachment paths built from the stored URIs is not a reliable list of the local files that attachments use. Every URI is cut down to its path whatever its scheme, so a content URI adds a provider-internal path that can match an unrelated local file. A URI with no path, such as an opaque one, puts null into the set. The set should hold only the file-system paths of attachments that really are local files, and never null. That matters to anything that compares files on disk against it.

The method that collects attachment paths queries the uri column of every row, skips the rows where that column is null, and adds the result of Uri.parse(uri).getPath() to a HashSet for each of the rest. Its own Javadoc admits that two URIs differing only in scheme or authority collapse to one entry. The file header describes the result as the paths of every stored URI. The name and the result type both suggest paths in the file system. The service probably uses this set to decide which files in its attachment storage are still referenced.

The weakness is that getPath means something different for each kind of URI. For a file URI, or a bare path stored without a scheme, it is a real location on disk. For a content URI it is whatever the providing app chose as its path, and it has nothing to do with the file system. For an opaque URI, one with a scheme but no hierarchical part, getPath returns null. A hierarchical URI with only an authority gives an empty or null path. All of these end up in the set today. So a content URI can make a local file look referenced just because the provider's path happens to match it, and null or an empty string can end up in a set that callers will treat as file names.

Two examples. A row whose uri is "file:///data/att/1.pdf" gives "/data/att/1.pdf" today, and should keep doing so. A row with an opaque value such as "mailto:someone" gives null today, so the set contains null. A content URI whose path is "/external/images/media/42" adds that string today, even though no such local file is meant. Under the new rules the first row still gives "/data/att/1.pdf". The opaque and content rows add nothing.

I want to keep one behaviour the Javadoc promises. A stored "file:///data/att/1.pdf" and a stored "/data/att/1.pdf" name the same file, so they should still collapse to a single entry. That part of the collapsing is correct. Only the collapsing across different schemes is wrong. So the rule I settle on is this: accept a value only when its scheme is null or equals "file" (compared case-insensitively, since schemes are case-insensitive), and only when the resulting path is neither null nor empty. Null and empty uri strings are skipped before parsing. A single private static helper that turns one stored string into a local path or null keeps the loop simple. The loop then only adds non-null results. The helper needs nothing beyond Uri, which the class already imports, and a small constant for the file scheme next to the existing selection constant.

I considered pushing the filtering into SQL, with a selection such as uri IS NOT NULL or a LIKE on the prefix. That cannot express the scheme-less case cleanly, and it would still leave the null-path case for opaque URIs to the Java side. The check has to happen after Uri.parse in any case. Keeping the query exactly as it is also means the empty-table handling, with moveToFirst followed by the isAfterLast loop, stays untouched and its comment stays true.

Another option would be to keep every URI but convert content URIs into something path-like. The DAO has no way to resolve a provider's content into a file. Guessing would be worse than leaving the URI out. A content URI is not a file the app owns, so leaving it out of a set of local paths is the honest result.

What changes for callers: the set may now be smaller. It no longer contains non-file paths, empty strings or null. Every path that came from a file URI or from a scheme-less value is still there, exactly as before. The set type, the method name and its signature stay the same, so the service's use through getDao compiles unchanged. Nothing about how rows are written or read changes. fillContentValues and fillEntity still store and restore the full URI string, and findByMessageId is unaffected. The stored format stays as it is. The comments have to follow the behaviour. The header sentence about collecting the paths of every stored URI and the method's Javadoc about scheme and authority collapsing both become false and need rewording.

Edge cases to think through. A scheme-less relative value such as "attachments/1.pdf" parses with a null scheme and a non-empty path, so it is kept as it is. That matches today's result for it. An upper-case "FILE:///x" is accepted because the comparison ignores case. A bare "file:" or "file://" has no usable path and is skipped, where today it would add null or an empty string. A value that contains only whitespace is not empty, so it goes on to parsing. Its path is non-empty, so it is kept as today. I leave that alone, because deciding what whitespace means is not this method's job.

A test should pin down several things. A file URI and the matching bare path give one entry. A content URI gives no entry. An opaque URI and an authority-only URI give no entry, and the set never contains null. Null and empty uri values are ignored. An empty table still yields an empty set. It is also worth asserting that a content URI whose path equals a real attachment's file path does not add anything by itself, so that only the file row makes that path appear.

@@ -1,7 +1,8 @@
 /*
  * Persists attachment metadata in the attachment table, each row tied to a message by messageId
  * and pointing at its content by a URI string. Besides the generic entity methods it finds the
- * attachments of one message and collects the paths of every stored URI.
+ * attachments of one message and collects the file system paths of the stored URIs that point
+ * at local files.
  */
 package com.lanrinix.mail.db.dao;
 
@@ -20,6 +21,7 @@
 public class MailAttachmentDAO extends AbstractEntityDAO<MailAttachment> {
 
     private static final String COND_SEARCH_BY_MESSAGE_ID = "messageId = ?";
+    private static final String SCHEME_FILE = "file";
 
     public MailAttachmentDAO(DbProvider dbProvider) {
         super(dbProvider, "attachment");
@@ -67,8 +69,11 @@
     }
 
     /**
-     * Rows with a null uri are skipped, and each URI is reduced to its path, so two URIs that
-     * differ only in scheme or authority collapse to one entry in the set.
+     * Collects the file system paths of all attachments stored as local files. Rows with a null
+     * or empty uri are skipped, as are URIs with a scheme other than file (such as content URIs,
+     * whose path belongs to their provider and not to the file system) and URIs without a path.
+     * Scheme-less values are taken as plain paths. Two values that name the same local file, with
+     * or without the file scheme, still collapse to one entry, and the set never holds null.
      */
     public Set<String> getAllAttachmentPaths() {
         Set<String> found = new HashSet<>();
@@ -82,8 +87,10 @@
             final int uriIndex = c.getColumnIndex("uri");
             while (!c.isAfterLast()) {
                 String uri = c.getString(uriIndex);
-                if (uri != null) {
-                    found.add(Uri.parse(uri).getPath());
+                // Only local files are collected; toLocalPath returns null for everything else.
+                final String path = toLocalPath(uri);
+                if (path != null) {
+                    found.add(path);
                 }
                 c.moveToNext();
             }
@@ -93,4 +100,27 @@
 
         return found;
     }
+
+    /**
+     * Returns the file system path of a stored URI string, or null when the value does not point
+     * at a local file: a null or empty string, a URI with a scheme other than file, or a URI
+     * without a path (for example an opaque URI).
+     */
+    private static String toLocalPath(String uriString) {
+        if (uriString == null || uriString.isEmpty()) {
+            return null;
+        }
+
+        final Uri uri = Uri.parse(uriString);
+        final String scheme = uri.getScheme();
+        if (scheme != null && !SCHEME_FILE.equalsIgnoreCase(scheme)) {
+            return null;
+        }
+
+        final String path = uri.getPath();
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return path;
+    }
 }
